Guide tests can only reach a programme that is already on the part of the grid the guide happens to show. A time further along the day falls outside the grid, so the tap meant for it hits nothing there. Tomorrow is the only other day that can be picked. We want guide tests to open the programme on a given row at any time on any day the guide has a tab for, moving the grid sideways as a finger would. If the time cannot be reached, the test should fail clearly. Existing tests must behave as they do now.

The helper that opens a programme takes a row and a fraction of the grid's width, and taps at `grid.getWidth() * xFraction`. The fraction normally comes from `at`, which subtracts `grid.getScrollX()` from the time's own position and divides by the width. Nothing bounds that result. A time to the right of the visible window gives more than 1, and one to the left gives less than 0.

On a grid 1000 pixels wide, suppose `at` gives 2.6 for an evening programme. Today `openProgramme` sends the touch to x = 2600, well past the right edge. No programme is there to hit, so the wait for "programme details" most likely runs out with a message that points at the details panel and not at the real cause. If a details panel were already open, the wait would be satisfied at once by the old one, which is worse.

Tests written so far get by because they ask for the current time, as the reminder tests do with `at(grid.getCurrentDateInMs())`, or first switch to tomorrow. That keeps them inside the window, but it also means no test can say "the programme on row 1 at nine in the evening" and trust it. The answer would depend on the grid's width and on where the guide starts.

The simplest way out would be to call `scrollTo` on the grid. I decide against it because the value of this class is that it acts as a finger does, and setting the scroll directly would go round the very touch code the guide relies on. It might also be overwritten, since the comment on `frame` says the grid applies its scroll while drawing. So the grid has to be dragged: a press, a run of small moves with a draw after each, and a lift.

A drag should leave the grid where the finger leaves it. A quick lift would probably start a fling, and then the final position would depend on velocity and on how far the clock has run. I therefore let the finger rest for half a second of event time at the end point before it lifts, and run `frame` afterwards so that any pending scroll is applied before anything is measured again.

I do not assume that one drag moves the grid by exactly the finger's distance. The view probably swallows a little of the first movement as touch slop. The loop in `bringIntoView` asks `at` again after each drag and corrects itself. It aims for 0.6 of the width, is content within 0.2 of that, and never moves the finger more than half a width at a time, which keeps the touch between 0.35 and 0.85. That should stay clear of whatever the guide draws at its left edge.

With the same 1000 pixel grid and a start of 2.6, the wanted shift is clamped to -0.5, so the finger goes from 850 to 350. Without slop the fraction runs 2.1, 1.6, 1.1, 0.6, and after four drags the tap lands near x = 600. If each drag loses 20 pixels, it runs 2.12, 1.64, 1.16, 0.68, which is still inside the accepted band, so four drags are enough there too. A time that already lies at 0.55 causes no drag at all and is tapped at 550.

The ends of the guide need care. Near the earliest or latest time the grid cannot move far enough to bring the time to 0.6, and insisting on the band would fail a programme that is plainly on screen. The loop therefore stops when a drag leaves `getScrollX` unchanged, and only then is the time required to lie from 0 up to, but not including, the full width. If it does not, the failure states the fraction where it ended up. A cap of 100 drags covers a grid that moves the wrong way.

The other half of the need is the day. `showTomorrow` takes the third tab by position and checks its tag against the start of tomorrow. I keep both the position and that check, because they assert something about the order of the tabs. For an arbitrary time I look the tab up by its tag, using `DateHelper.convertToStartOfDay` on the time itself, the same conversion the check uses. I expect the other tabs to carry the same kind of tag as the one checked, though that deserves a look when the first test uses it. If no tab matches, the test fails with the day's value.

Clicking the tab, waiting for the data and drawing two frames is the same work in both cases, so it moves into `pickDay`, which receives the description for the wait. `showTomorrow` therefore still waits under "tomorrow's programmes" and still asks `hasData` for 2 and that day. The wait for another day uses the same first argument, so it promises as much as the existing one and no more.

Opening by time gets its own name, `openProgrammeAt`, instead of being an overload of `openProgramme`. With a `float` and a `long` version side by side, a call passing a plain `int` as the second argument would silently switch to the `long` one, and a fraction would be read as a moment in 1970. The existing method keeps its signature and taps exactly the same point: the row arithmetic only moves into `rowCentre`, because the drag should run along the row that is about to be tapped. Rows still mean the rows on screen; I leave vertical movement alone.

A drag must not count as a tap. If it did, a details panel for the wrong programme would open on the way, and the final wait would accept it immediately. Each drag therefore compares `details()` before and after and fails if it has changed. What this does not solve is a panel left open by an earlier programme in the same test: the wait at the end of `openProgramme` accepts it as it does today, so a test that opens two programmes should still close the first.

`tap` keeps its sequence of press, draw, lift and idle, with the lift 50 milliseconds after the press. It only shares the construction of the touch event with the drag through `finger`. I leave out a draw after the lift in `tap`, as now, because changing when the grid draws could change when it hit-tests.

The tests to write on top of this should pin a programme late today that starts beyond the right edge, one earlier than the visible window so that the drag goes the other way, and one on tomorrow's tab reached by time alone. Each should check that the details belong to the expected programme, not merely that some panel opened. A time on a day without a tab should fail at the tab lookup, before any touch is sent.

@@ -5,10 +5,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollevia.netgem.eetv.R;
 import com.sollevia.netgem.eetv.activity.EpgActivity;
 import com.sollevia.netgem.eetv.activity.MainActivity;
+import com.sollevia.netgem.eetv.core.helper.DateHelper;
 import com.sollevia.netgem.eetv.fragment.ButtonsFragment;
 import com.sollevia.netgem.eetv.fragment.EpgFragment;
 import com.sollevia.netgem.eetv.fragment.EpgProgramDetailsFragment;
@@ -26,10 +29,19 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV guide opened after pairing, with taps on its grid as a finger makes them (the grid hit-tests on draw). */
+/** The TV guide opened after pairing, with taps and drags on its grid as a finger makes them (the grid hit-tests on draw). */
 abstract class GuideTest extends StandInTest {
+    /** Where a drag brings a time to, how far off is near enough, and the longest drag, as fractions of the grid's width. */
+    private static final float DRAG_TARGET = 0.6f;
+    private static final float DRAG_SLACK = 0.2f;
+    private static final float LONGEST_DRAG = 0.5f;
+    private static final int MAX_DRAGS = 100;
+    private static final int DRAG_STEPS = 10;
+
     FragmentActivity activity;
     EpgView grid;
 
@@ -72,19 +84,59 @@
 
     void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.draw(new Canvas());
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(MotionEvent.ACTION_DOWN, t, t, x, y);
+        grid.draw(new Canvas());
+        finger(MotionEvent.ACTION_UP, t, t + 50, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void finger(int action, long down, long now, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Drags the grid sideways in small moves; it stays where the finger leaves it, and no programme opens. */
+    private void dragSideways(float fromX, float toX, float y) {
+        EpgProgramDetailsFragment before = details();
+        long t = SystemClock.uptimeMillis();
+        finger(MotionEvent.ACTION_DOWN, t, t, fromX, y);
+        grid.draw(new Canvas());
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            finger(MotionEvent.ACTION_MOVE, t, t + 20 * i, fromX + (toX - fromX) * i / DRAG_STEPS, y);
+            grid.draw(new Canvas());
+        }
+        // the finger rests before it lifts, so that the grid is not flung
+        long rested = t + 20 * DRAG_STEPS + 500;
+        finger(MotionEvent.ACTION_MOVE, t, rested, toX, y);
+        finger(MotionEvent.ACTION_UP, t, rested + 10, toX, y);
+        ShadowLooper.idleMainLooper();
+        frame();
+        assertSame("a drag opens no programme", before, details());
     }
 
     /** Picks the day tab "tomorrow" (after "yesterday" and "today" in home) and waits for its programmes. */
     void showTomorrow() throws Exception {
-        android.view.ViewGroup tabs = activity.findViewById(R.id.tabs_container);
+        ViewGroup tabs = activity.findViewById(R.id.tabs_container);
         final long tomorrow = (long) tabs.getChildAt(2).getTag();
-        assertEquals(tomorrow, com.sollevia.netgem.eetv.core.helper.DateHelper.convertToStartOfDay(System.currentTimeMillis() + 86400000L));
-        tabs.getChildAt(2).performClick();
-        waitFor("tomorrow's programmes", () -> EpgManager.getInstance().hasData(2, tomorrow));
+        assertEquals(tomorrow, DateHelper.convertToStartOfDay(System.currentTimeMillis() + 86400000L));
+        pickDay(tabs.getChildAt(2), tomorrow, "tomorrow's programmes");
+    }
+
+    /** Picks the tab of the day that a time lies in and waits for its programmes. */
+    void showDay(long time) throws Exception {
+        long day = DateHelper.convertToStartOfDay(time);
+        ViewGroup tabs = activity.findViewById(R.id.tabs_container);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (Long.valueOf(day).equals(tabs.getChildAt(i).getTag())) {
+                pickDay(tabs.getChildAt(i), day, "programmes of day " + day);
+                return;
+            }
+        }
+        throw new AssertionError("the guide has no tab for day " + day);
+    }
+
+    private void pickDay(View tab, long day, String what) throws Exception {
+        tab.performClick();
+        waitFor(what, () -> EpgManager.getInstance().hasData(2, day));
         frame();
         frame();
     }
@@ -96,12 +148,38 @@
         return ((int) x.invoke(grid, time) - grid.getScrollX()) / (float) grid.getWidth();
     }
 
-    /** Taps the programme of a row at a point across the grid and returns its buttons. */
-    ButtonsFragment openProgramme(int row, float xFraction) throws Exception {
+    /** Opens the programme that a row shows at a time, on any day with a tab, and returns its buttons. */
+    ButtonsFragment openProgrammeAt(int row, long time) throws Exception {
+        showDay(time);
+        bringIntoView(time, rowCentre(row));
+        return openProgramme(row, at(time));
+    }
+
+    /** Drags the grid along a line until a time lies well inside it, or as near as the ends of the guide allow. */
+    private void bringIntoView(long time, float y) throws Exception {
+        for (int i = 0; i < MAX_DRAGS && Math.abs(at(time) - DRAG_TARGET) > DRAG_SLACK; i++) {
+            float shift = Math.max(-LONGEST_DRAG, Math.min(LONGEST_DRAG, DRAG_TARGET - at(time)));
+            int scroll = grid.getScrollX();
+            dragSideways(grid.getWidth() * (DRAG_TARGET - shift / 2), grid.getWidth() * (DRAG_TARGET + shift / 2), y);
+            if (grid.getScrollX() == scroll) {
+                break; // the guide ends here
+            }
+        }
+        float x = at(time);
+        assertTrue("time " + time + " is off the grid, at " + x + " of its width", x >= 0 && x < 1);
+    }
+
+    /** The middle of a row on the screen, in pixels from the top of the grid. */
+    private float rowCentre(int row) {
         int top = dimen(R.dimen.epg_time_bar_height) + dimen(R.dimen.epg_channel_layout_margin);
         int fixed = grid.getHeight() - dimen(R.dimen.buttons_3d_size) - dimen(R.dimen.activity_vertical_margin) - top;
         int rowHeight = (fixed - 8 * dimen(R.dimen.epg_channel_layout_margin)) / 8 + dimen(R.dimen.epg_channel_layout_margin);
-        tap(grid.getWidth() * xFraction, top + rowHeight * row + rowHeight / 2f);
+        return top + rowHeight * row + rowHeight / 2f;
+    }
+
+    /** Taps the programme of a row at a point across the grid and returns its buttons. */
+    ButtonsFragment openProgramme(int row, float xFraction) throws Exception {
+        tap(grid.getWidth() * xFraction, rowCentre(row));
         waitFor("programme details", () -> buttons() != null && buttons().getView() != null);
         return buttons();
     }
